In the collection-date filter, the "自定义" option can end up selected without any date range behind it. This happens when the entity has no custom child to hold the range, or when the picker hands back neither a start nor an end date. The option should become selected only when a range is actually stored. Otherwise the existing range and selection must stay as they are.

When "自定义" is clicked on the Meinian_COLLECT_DATE entity, the code looks up the selected child's DateBean to seed the picker and the child flagged isCustomItem to receive the result. In onGetDate it builds a DateBean, assigns it through customItem?.item, and then selects "自定义" by name. The selection does not depend on whether the assignment did anything. The safe call hides a missing custom child, and nothing looks at the dates themselves, so the filter can claim a custom range that does not exist.

There are two ways into that state. If no child has isCustomItem set, customItem is null: picking "2024-03-01" to "2024-03-07" builds a bean, drops it, and still goes on to select "自定义". If the picker reports "" and "", a DateBean with two empty strings replaces whatever range was stored, and the option is selected as well. Empty strings already mean "no date" here, because they are what the picker is given when there is nothing to seed it with. Whether the picker really lets a user confirm without dates still has to be checked, but its callback signature allows it.

For the missing child, I check before the picker opens and return false. Checking only inside the callback would also protect the selection, but it would ask the user for a range that we already know cannot be kept. Returning true does not fit, since it probably lets the host select the option itself, which is the state I want to avoid. Finding the child by its name instead of its flag would mean guessing that an unflagged child can hold a DateBean. With the check in front, customItem is non-null afterwards, so the assignment in the callback no longer needs a safe call and cannot be skipped silently.

For the dates, I return from onGetDate only when both are blank, which makes such a result behave like a cancel: a previously stored range survives and the selection does not move. I deliberately do not reject a range with just one date. "2024-03-01" and "" is stored and selected today, it may well be meant as an open-ended range, and it keeps working the same way. A full range with a flagged child present is also stored and then selected exactly as before.

Tests should cover four cases. An entity without a flagged child should get false, with no picker opened and the selection untouched. With a flagged child holding an earlier range, a callback of "" and "" should leave both that range and the selection alone. A callback with only a start date should still store it and select "自定义". A complete range should be in the custom child by the time the option becomes selected.

@@ -260,12 +260,18 @@
     ): Boolean {
         if (entity.itemType_2 == "Meinian_COLLECT_DATE") {
             if (selectChildItemName == "自定义") {
+                // The picked range is kept in the child flagged isCustomItem. Without such a child
+                // there is nowhere to store a range, so the picker is not opened and the current
+                // selection stays as it is.
+                val customItem =
+                    entity.childItems.firstOrNull { it.isCustomItem }
+                        ?.let { it as FilterChildItem<DateBean> }
+                if (customItem == null) {
+                    return false
+                }
                 // Custom date: open the picker and store the picked range in the custom child item
                 val dateBean =
                     entity.childItems.getSelectItem().firstOrNull()?.item as DateBean?
-                val customItem =
-                    entity.childItems.firstOrNull { it.isCustomItem }
-                        ?.let { it as FilterChildItem<DateBean> }
                 // The first selected child's item is cast to DateBean?, which seeds the picker.
                 // With no selected child, or a selected child whose item is null, both the start
                 // and the end are passed as empty strings.
@@ -279,11 +285,14 @@
                             // notifying the host, so the refreshed entity already carries the new
                             // dates.
                             override fun onGetDate(startDate: String, endDate: String) {
+                                // A result with neither date is no range. It is treated like a
+                                // cancel, so the stored range and the selection are kept. A range
+                                // with only one of the two dates is still accepted.
+                                if (startDate.isBlank() && endDate.isBlank()) {
+                                    return
+                                }
                                 val bean = DateBean(startDate, endDate)
-                                // If the entity has no child flagged isCustomItem, customItem is
-                                // null and the range is dropped. The custom option is still
-                                // selected below.
-                                customItem?.item = bean
+                                customItem.item = bean
                                 // Selection is by name, so this picks the child named "自定义", the
                                 // same name matched when the click was handled.
                                 entity.updateSelectByNameCollection(
